A subclass of StylePropertiesSerializer cannot adapt how one style property is written. To leave a property out, substitute its value or give its list entries another element name, it has to repeat the whole property loop, array handling included. isNull is documented as overridable for special behaviour, yet the loop never asks it, so overriding it does not influence what the loop writes. Subclasses should be able to adapt each of these points separately, and a value that isNull accepts should be written just as null is. Without such overrides the output must stay exactly as it is today.

The loop in serializeElements does everything for a property in one go. It fetches the value, asks the property for its converter, wraps an object array so that it counts as a list, reads the serialized name, derives the name of the list entries and finally calls either serializeList or serializeElement. None of these decisions can be reached from outside. The only handle a subclass has is serializeElements itself, which means all properties or none.

That matters because the interesting variations are small. A subclass may want to suppress one property, write a simplified value for another, or name the entries of one list properly. Each of these is a line or two of intent, but today it costs a copy of the loop. I know that StyleVariantPropertiesSerializer wraps object arrays in ArrayIterable itself, which is just the kind of repetition this structure encourages.

The second half of the problem is isNull. Its comment says that it determines whether a property value equals null and may be overwritten for special behaviour. The loop, however, passes the value on without ever calling it. Somebody who overrides it so that an empty string counts as null gets code that compiles and looks right, while the loop goes on handing the empty string to serializeElement. A hook that is documented and not consulted is worse than none, so I want it to do what it promises.

My approach is to leave serializeElements with the iteration and move the treatment of one property into a protected method of its own, serializeStyleProperty. It receives the style, the property, the stored value, the output and the context. An override can return without writing, which leaves the property out, or call the inherited method with a different value. Passing the style as well costs nothing and lets an override decide by the style at hand, which a property and a value alone would not allow.

I consider a constructor argument instead, for instance a filter on properties. It would suit AbstractStyleSerializer, which creates the serializer as a delegate rather than extending it. But a filter only answers whether a property is written, not how, and the existing isNull already shows that this class means to be adapted by overriding. Following that style covers all the cases with one mechanism, and the delegate can still be an instance of a subclass if that is ever wanted.

For isNull the question is what a positive answer should lead to. Skipping the property is tempting, but it would alter what happens to real null values: today null is neither an Object[] nor an Iterable, so it falls through to serializeElement together with the property type. Whether that call writes something for null is the business of the inherited method, and a reader may well depend on it. So I replace the value by null and let it take the very same path. With the default isNull this replaces null by null, and nothing changes.

The check has to come before the array is wrapped. An override should see the value as the style holds it, not an ArrayIterable that this class has put around it. Take a subclass that regards an empty array as null. At present a zero-length Object[] without a converter is wrapped and handed to serializeList with no entries. With the new order isNull sees the array, answers true, and serializeElement receives null. Under the default answer the array still goes to serializeList, as before.

The rule for entry names becomes a small protected method too, getListEntryName, taking the property and the list name. The rule drops one trailing "s", which is fine for regular plurals and awkward for others. I do not want to improve it in place, because the names are part of the stored format and existing documents contain what the present rule yields. An override is the right place for an exception, and its comment should remind the author that the reading side must expect the same name.

Two inputs show the default case. A property with the serialized name "tabStops", no converter and an Object[] of two values is wrapped today and goes to serializeList with "tabStops" and "tabStop"; under the new code the same call is made with the same arguments. A property named "entries" holding a list gets the entry name "entrie" now and keeps it. Only a subclass that returns "entry" for this property obtains something else.

For the null hook, take a subclass whose isNull also accepts the empty string, and a property whose value is "". Today the loop gives "" to serializeElement along with the converter. Afterwards serializeElement gets null in that position, with the same name, converter, output, context and type. A value such as "bold" is passed on unchanged in both cases.

The array condition itself stays as it is. An array is wrapped only if there is no converter or the converter does not handle arrays, and only Object[] qualifies, so an int[] still goes to serializeElement as one value. I leave that alone deliberately, since turning it into a list would change what is written. A subclass that needs it can now build a list from the primitive array and pass that to the inherited method, which takes the list path because the value is an Iterable.

There is one compatibility point to check. Any subclass that already overrides isNull sees its override take effect as soon as it uses the inherited loop. That is the behaviour the comment has promised all along, and probably what its author expected, but such classes should be looked at before this goes in. A subclass that replaces serializeElements without calling the inherited version is not touched, since the new method is called only from that loop. Plain instances, like the delegate in AbstractStyleSerializer, run with the defaults.

The comments need to follow. The class description should name the three points that can be overridden, and isNull should state the consequence of returning true, including that it is asked about the property value as a whole and not about the single entries of a list. The explanation of the trailing "s" belongs with the naming rule and moves there, so that it is read by whoever overrides it.

Tests should first pin the unchanged output: a single value, a null value, a list, an object array without a converter, and an object array whose converter handles arrays, which must stay on the serializeElement path. Then one small subclass per hook is enough. One omits a property and checks that the others are still written in the same order, one treats the empty string as null and compares the result with that of a real null, and one renames the entries of a single list while another list keeps the default name.

@@ -13,6 +13,12 @@
 /**
  * Serializes style properties but also declarations of any relevant properties that are embedded in XML tags. 
  * (However, no name declarations etc. are serialized.)
+ * <p>
+ * The properties are written one by one, and subclasses may adapt the single steps: 
+ * {@link #serializeStyleProperty} writes one property, {@link #isNull} decides which values count as 
+ * null, and {@link #getListEntryName} names the entries of a list. Without any overriding, all 
+ * properties of the style are written.
+ * </p>
  * @param <T> -
  * 
  */
@@ -35,6 +41,11 @@
 	}
 
 	
+	/**
+	 * Serializes all properties of the style, in the order in which its property values supply them.
+	 * To change the treatment of single properties, override {@link #serializeStyleProperty} instead
+	 * of this method.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void serializeElements(T value, Output output, SerializerContext context) throws SerializationException 
@@ -48,33 +59,51 @@
 			// get the property value
 			Object propertyValue = properties.get (property);
 			
-			final Converter converter = property.getConverter();
-			// Arrays are wrapped so they take the list path. This is skipped only when the
-			// converter handles arrays itself.
-			if (propertyValue instanceof Object[] && (converter == null || ! converter.isArrayConverter()))
-				propertyValue = new ArrayIterable ((Object[]) propertyValue);
-			
-			// note: converters are used for bidirectional communication
-			String serializedName = property.getSerializedName();
-			
-    		// a list of entries or a single entry
-			if (propertyValue instanceof Iterable)
-    		{
-    			// The item element name drops one trailing "s": "tabStops" gives "tabStop". A name
-    			// without a trailing "s" is used unchanged for both the list and its items.
-    			String elementName = 
-    					serializedName.endsWith("s") ? serializedName.substring (0, serializedName.length() - 1) : serializedName;
-    			serializeList (serializedName, elementName, converter, 
-    					(Iterable<Object>)propertyValue, output, context);
-    		}
-    		else
-    			serializeElement (serializedName, converter, propertyValue, output, 
-    					context, property.getType());
+			this.serializeStyleProperty (value, property, propertyValue, output, context);
 		}
 	}
 	
 	/**
+	 * Serializes a single property of a style. Subclasses may override this method to leave out a
+	 * property (by not calling the inherited method) or to write another value for it (by passing
+	 * that value to the inherited method).
+	 * @param style The style that is being serialized.
+	 * @param property The property to serialize.
+	 * @param propertyValue The value of the property as held by the style; may be null.
+	 * @param output The output to write to.
+	 * @param context The serializer context.
+	 * @throws SerializationException If the property cannot be serialized.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected void serializeStyleProperty (T style, Property property, Object propertyValue, 
+			Output output, SerializerContext context) throws SerializationException 
+	{
+		final Converter converter = property.getConverter();
+		
+		// The check precedes the wrapping of arrays, so that isNull sees the value as it was passed.
+		Object effectiveValue = this.isNull (propertyValue) ? null : propertyValue;
+		
+		// Arrays are wrapped so they take the list path. This is skipped only when the
+		// converter handles arrays itself.
+		if (effectiveValue instanceof Object[] && (converter == null || ! converter.isArrayConverter()))
+			effectiveValue = new ArrayIterable<Object> ((Object[]) effectiveValue);
+		
+		// note: converters are used for bidirectional communication
+		String serializedName = property.getSerializedName();
+		
+		// a list of entries or a single entry
+		if (effectiveValue instanceof Iterable)
+			serializeList (serializedName, this.getListEntryName (property, serializedName), converter, 
+					(Iterable<Object>)effectiveValue, output, context);
+		else
+			serializeElement (serializedName, converter, effectiveValue, output, 
+					context, property.getType());
+	}
+	
+	/**
 	 * Determines whether the given property value equals null; may be overwritten for special behaviour.
+	 * A value for which this method returns true is serialized exactly as null is. The method is asked 
+	 * about the property value as a whole, not about the single entries of a list or an array.
 	 * @param <X> -
 	 * @param propertyValue The property value to check.
 	 * @return -
@@ -82,6 +111,23 @@
 	protected <X> boolean isNull (X propertyValue)
 	{
 		return propertyValue == null;
+	}
+	
+	/**
+	 * Determines the element name for the entries of a property that is written as a list. 
+	 * The name drops one trailing "s": "tabStops" gives "tabStop". A name without a trailing "s" is 
+	 * used unchanged for both the list and its entries.
+	 * <p>
+	 * Subclasses may override this method for other names; the reading side has to expect the same name.
+	 * </p>
+	 * @param property The property that is being serialized.
+	 * @param listName The element name of the list itself.
+	 * @return The element name of each entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected String getListEntryName (Property property, String listName)
+	{
+		return listName.endsWith("s") ? listName.substring (0, listName.length() - 1) : listName;
 	}
 	
 	/**
